Subscription requests are rejected whenever the tender GUID is not written in exactly lowercase hex with no extra characters. Many clients send GUIDs in uppercase. Some add stray whitespace, and some wrap the value in curly braces. All of these fail with "TenderId has wrong syntax (not a GUID)", even though they name a valid tender. The service should accept these common spellings of a GUID and look the tender up by its canonical lowercase form. Values that are not GUIDs at all must still be rejected with the same validation error.

Today `getProcedure` takes the request's `getTenderID()` and, if it is non-null, runs it through `String.matches` against a pattern of lowercase hex digits in the 8-4-4-4-12 grouping. Anything that fails throws `ValidationException`. Anything that passes goes unchanged to `procedureService.findByTenderId`. The comment above the check says it plainly: the lowercase GUID passes, and the same value in uppercase throws. This is not a syntax question. Uppercase hex, surrounding blanks and the braced form are all ordinary ways to write a GUID. A client that serialises its identifiers with an uppercase formatter currently cannot subscribe at all.

I want one canonical form that the tender ID is brought into before the check. The pattern and the lookup then both see the same string. Normalising means trimming whitespace, removing one pair of enclosing braces when both are present, and lowercasing. The pattern itself stays strict and lowercase-only. It now describes the canonical form rather than the only form a client may send.

The code suggests a few other ways to do this. Adding a case-insensitive flag to the regex would let "88CA545A-..." pass the check. The uppercase string would then reach `findByTenderId`, which on the GUID path has so far only ever been handed lowercase GUIDs and probably compares exactly. The check would pass and the lookup would then miss, which is worse than the current explicit error. Parsing with `java.util.UUID.fromString` is also tempting, but it is more lenient in the wrong direction. It accepts shortened groups such as "1-1-1-1-1", and it does not handle braces. So I normalise explicitly, and the compiled pattern becomes a constant, `TENDER_ID_PATTERN`, matched with `matcher(...).matches()`. That keeps the whole-string semantics of `String.matches`. For lowercasing I use `Locale.ROOT` so the default locale of the server cannot change the result.

A few edge cases need care. Braces are removed only when the string both starts with "{" and ends with "}" after trimming, and the string has at least two characters. "{88ca...26" with a missing closing brace keeps its brace, fails the pattern and still throws. An empty or whitespace-only tender ID trims to "", which fails the pattern and throws, as it does today. Doubled braces lose only the outer pair, and the inner pair then fails the pattern. Text that is not a GUID, such as "88ca545a-e89a", still throws with the unchanged message.

The platform-specific ID is not touched. It is not a GUID, it has never been format-checked, and its case may well be significant on the platform side. When both IDs are null, the lookup still gets null, and `subscribe` still answers with INVALID_TENDERING_PROCEDURE_ID. The check still happens before login, so the javadoc on `subscribe` about a malformed GUID throwing even with bad credentials remains true. The comment inside `getProcedure` about uppercase throwing becomes false, so I replace it with one that describes the accepted spellings and the canonical lookup key.

Two examples show the difference. With "88CA545A-E89A-4FD7-89D4-5721CD222C26" the current code throws `ValidationException` before login. With the new code the value becomes "88ca545a-e89a-4fd7-89d4-5721cd222c26", passes the check, and is looked up in that form. With " {88ca545a-e89a-4fd7-89d4-5721cd222c26} " the current code throws. The new code trims it, removes the braces, and looks up the same lowercase GUID.

The only change a caller sees is that formerly rejected spellings now succeed. `NordaDex4WebService` simply forwards credentials and the request and returns the response, so it needs no change. Response building, the error codes and the exception text all stay the same.

A test should pin down several cases. Uppercase, mixed-case, padded and braced GUIDs all reach `findByTenderId` as the lowercase canonical string. A half-braced value, an empty string and a truncated GUID still throw `ValidationException` with "TenderId has wrong syntax (not a GUID)". A platform-specific ID is passed through with its case intact.

@@ -1,4 +1,7 @@
 package org.nordadex.compliance.server.service;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.security.auth.login.CredentialNotFoundException;
@@ -20,6 +23,12 @@
 
 @Service
 public class ProcessSubscribeRequestService {
+
+	/**
+	 * Canonical form of a tender GUID: lowercase hex in the 8-4-4-4-12 grouping.
+	 */
+	private static final Pattern TENDER_ID_PATTERN = Pattern
+			.compile("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}");
 
 	@Inject
 	private ProcedureStubService procedureService;
@@ -64,9 +73,12 @@
 		String tenderID = request.getTenderID();
 
 		if (tenderID != null) {
-			// Only lowercase hex is accepted: "88ca545a-e89a-4fd7-89d4-5721cd222c26" passes, and
-			// the same value in uppercase throws.
-			if (!tenderID.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+			// The GUID is brought into canonical form first, so uppercase or mixed-case hex,
+			// surrounding whitespace and one pair of enclosing braces are accepted:
+			// "{88CA545A-E89A-4FD7-89D4-5721CD222C26}" is looked up as
+			// "88ca545a-e89a-4fd7-89d4-5721cd222c26". Anything else that is not a GUID throws.
+			tenderID = normalizeTenderId(tenderID);
+			if (!TENDER_ID_PATTERN.matcher(tenderID).matches()) {
 				throw new ValidationException("TenderId has wrong syntax (not a GUID)");
 			}
 		} else {
@@ -77,6 +89,23 @@
 		}
 
 		return procedureService.findByTenderId(tenderID);
+	}
+
+	/**
+	 * Bring a tender GUID into the canonical form checked by {@link #TENDER_ID_PATTERN}.
+	 * 
+	 * @param tenderID
+	 *            the GUID as sent by the client, not null
+	 * @return the trimmed GUID without one pair of enclosing braces, in lowercase
+	 */
+	private String normalizeTenderId(String tenderID) {
+		String normalized = tenderID.trim();
+
+		if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	/**
